A banner or interstitial request whose server parameters carry no InMobi app id still builds an InMobi view and starts loading. The request should instead fail at once with an invalid-request error, so mediation can move on to the next network straight away.

Both request methods pass serverParameters.appId directly into the InMobi constructors, IMAdView and IMAdInterstitial, and then call loadNewAd. Neither method checks the id first. If the value is missing or empty, the adapter builds a view and fires a network request that has no publisher identity. What happens next depends on the InMobi SDK. It probably fails late, or it may never report back at all. The banner path already rejects unsupported sizes by calling bannerListener.onFailedToReceiveAd(this, ErrorCode.INVALID_REQUEST) and returning. A missing app id is the same kind of bad request, and the adapter can detect it before doing any work.

I will use TextUtils.isEmpty, because the file already imports and uses TextUtils. It treats null and the empty string alike. In the banner path, the check goes right after the listener is stored and before the size mapping. That keeps the existing comment true, since the listener is still stored before any rejection. Like the size failure, it leaves adView and bannerContainer as they were. In the interstitial path, the check sits between storing the listener and constructing IMAdInterstitial. It reports through interstitialListener.onFailedToReceiveAd with INVALID_REQUEST. That is the interstitial counterpart of the banner listener method, with the same arguments.

One comment becomes false. It says each interstitial call replaces the stored interstitial, but a rejected call now leaves the previous instance in place. I will reword it so that only the latest request that passes the check can be shown. I will not null out interstitialAd on rejection, because showInterstitial dereferences it without a guard.

For examples: with appId "" or null today, a 320x50 banner request creates an IMAdView with that value and calls loadNewAd. With the check, the same request produces one onFailedToReceiveAd(this, INVALID_REQUEST) call, and no IMAdView is built. With appId "abc123", both methods behave exactly as before. Tests should cover null, empty and valid ids for both request kinds. They should confirm that the failure callback fires exactly once and that getBannerView still returns null after a rejected first banner request.

@@ -68,6 +68,12 @@
         // Stored first, before the size check, so the field is set even when the request is
         // rejected.
         this.bannerListener = bannerListener;
+        // Without an app id InMobi cannot identify the publisher, so the request is rejected
+        // before any view is built, the same way an unsupported size is.
+        if (TextUtils.isEmpty(serverParameters.appId)) {
+            bannerListener.onFailedToReceiveAd(this, ErrorCode.INVALID_REQUEST);
+            return;
+        }
         // InMobi ad unit id for the chosen size
         int adType;
         int view_width;
@@ -127,9 +133,14 @@
     public final void requestInterstitialAd(MediationInterstitialListener interstitialListener, Activity activity,
                                       InMobiAdapterServerParameters serverParameters, MediationAdRequest mediationAdRequest,
                                       InMobiAdapterExtras customEventExtra) {
-        // Each call replaces the stored listener and interstitial, so only the latest request can
-        // be shown.
+        // Each call replaces the stored listener. A request without an app id is rejected before
+        // any interstitial is built; otherwise the stored interstitial is replaced too, so only the
+        // latest request that passes this check can be shown.
         this.interstitialListener = interstitialListener;
+        if (TextUtils.isEmpty(serverParameters.appId)) {
+            interstitialListener.onFailedToReceiveAd(this, ErrorCode.INVALID_REQUEST);
+            return;
+        }
         interstitialAd = new IMAdInterstitial(activity, serverParameters.appId);
         interstitialAd.setImAdInterstitialListener(new InMobiInterstitialListener(this, (byte) 0));
         // The listener is attached before loading starts, so load events reach it.
